The "my club matches" list always shows its own title bar, and the back arrow there always closes the whole activity. When the list sits as a child tab inside another screen, tapping back throws away that screen too, and a host with its own header cannot avoid showing a second one. Let a host take over the back tap when it wants to, and let it hide or show this title bar at any time, with that choice surviving activity recreation. Hosts that do neither must see exactly what they see today: bar visible, back finishes the activity.

Today the click listener on titleBar does one thing: it calls getActivity().finish(). The comment beside that call already admits the consequence, which is that every screen in the activity closes, including the tab screen when this list is one of its child tabs. That suits the list when it fills an activity by itself. It is a poor fit for an embedded list, because the fragment makes a navigation decision that belongs to whoever embeds it.

The bar has the same flaw. It comes with the wrapping layout, and the class gives a host no method to turn it off. The titleBar field is package-private and only gets its value in onViewCreated, so a host that reached for it right after constructing the fragment would find null. UIClubMatchFragment is a real embedding case: it creates the fragment with the no-argument constructor and looks it up again under the tag "me". Both of those must keep working, so I keep the constructor as it is and make everything new optional.

For the back tap I want a small nested interface that a host may implement, with a boolean result saying whether the host dealt with it. The alternative is a listener setter, in the way the title bar itself takes one. I decide against that because a listener object is lost when the system rebuilds the fragment, and a host that finds the existing instance by tag would have to remember to attach it again. Asking getParentFragment() and then getActivity() at the moment of the tap always reaches the current host, with nothing to store and nothing to leak.

The order matters. The parent fragment is the closest host, so it is asked first; the activity is asked only if the parent is absent, does not implement the interface, or returns false. If neither takes the tap, finish() runs as it does now. Taking the host as a plain Object in the helper means one instanceof check covers both kinds of host and null, since null is never an instance of anything. I only ask the direct parent, not a whole chain of ancestors; a parent that wants to pass the tap upwards can do so itself. Returning false has to mean that the host left things alone, because the fragment goes on to use its activity afterwards.

Take a tab screen that implements the interface, switches to its first tab and returns true. Under the present lines a tap on the arrow finishes the activity and the tab screen goes with it. Under the new ones the parent is asked, answers true, and the method returns before finish(), so the activity stays. With a parent that does not implement the interface and an activity that does not either, both checks give false and finish() is called, which is today's result.

The visibility choice lives in a boolean field that starts as true, with a public setter. A host will naturally call the setter straight after construction, when there is no view, so the setter records the value and touches the bar only if titleBar is set; onViewCreated then applies the recorded value. For example, setTitleBarVisible(false) before the view exists stores false, and the bar becomes GONE once the view is created. I choose GONE over INVISIBLE so that the bar's space is released; the list probably moves up into it, though that depends on the layout and is worth a look on a device.

Recreation is where a bare field would fail. The system rebuilds the fragment through its empty constructor, and the field would be true again even though the host had asked for false. So the value goes into the instance state and is read back in onCreate, with the current field value as the default when the key is missing. When only the view is destroyed and the fragment instance survives, the field is still there and onViewCreated applies it again.

That last case also makes onDestroyView relevant. At present it only calls super, so titleBar keeps pointing at a view that is gone. With a setter that may be called at any time, that reference would let it act on a dead bar, so I clear it there. The setter then simply records the value until the next view arrives. The comment at the top of the class says the arrow finishes the activity without qualification, which stops being true, so it has to describe the new order.

Tests should pin down the default first: no host support, bar visible, a tap finishes the activity. Then a parent that returns true leaves the activity alone, and a parent that returns false passes the tap to the activity. For the bar, I would check hiding before the view exists, toggling while it is shown, and a false value surviving recreation. The tab screen itself gains nothing until it implements the interface or hides the bar, and that is a separate step in its own class.

@@ -1,8 +1,9 @@
 /*
  * Lists club matches from the my_list endpoint on top of ClubMatchListFragment, wrapping the list
  * in a layout that carries a title bar. The path is set in onCreate after super has set the
- * response class, so the first load already uses it. The title's back arrow finishes the whole
- * host activity rather than only this list.
+ * response class, so the first load already uses it. The title's back arrow is offered to the
+ * parent fragment and then to the activity; if neither takes it, the whole host activity is
+ * finished rather than only this list. Hosts with a header of their own can hide the title bar.
  */
 package com.caltavan.nn.ui.clubmatch;
 
@@ -22,11 +23,27 @@
 import com.caltavan.nn.im.ui.TemplateTitle;
 
 public class MyClubMatchFragment extends ClubMatchListFragment {
+    private static final String STATE_TITLE_BAR_VISIBLE = "my_club_match_title_bar_visible";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the title's back arrow for itself.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the tap is dealt with, false if the host has left everything as it was
+         */
+        boolean onMyClubMatchBack();
+    }
+
     TemplateTitle titleBar;
+    private boolean titleBarVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
         // Must be set before the first page request.
         setApiPath("http://club.app.example/club/match/my_list");
     }
@@ -49,16 +66,50 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity closes every screen in it, including the tab screen when
-                // this list is one of its child tabs.
-                getActivity().finish();
+                dispatchTitleBack();
             }
         });
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Shows or hides the title bar. May be called before the view exists; the choice is kept when
+     * the view or the activity is recreated.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    private void applyTitleBarVisibility() {
+        if (titleBar != null) {
+            titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void dispatchTitleBack() {
+        // Finishing the activity closes every screen in it, including the tab screen when this
+        // list is one of its child tabs, so the hosts are asked first, the nearest one before.
+        if (offerTitleBack(getParentFragment()) || offerTitleBack(getActivity())) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    private static boolean offerTitleBack(Object host) {
+        return host instanceof BackHandler && ((BackHandler) host).onMyClubMatchBack();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
     }
 
     @Override
